When the screen opens with a starting range that matches none of the four presets, such as 4 or 1.5, nothing shows that value. All buttons are unchecked and the text field is empty, so pressing confirm only shows the "range is empty" message. The user has to retype a value they already had. The screen should show that starting value in the text field so confirming keeps it.

Today `processLogic` reads the float from the arguments and checks one of the radio buttons only when it equals 1.0F, 2.0F, 3.0F or 5.0F exactly. Any other value is kept in the `range` field and nothing else happens. The confirm handler does not use that field. It reads `tvRange`, and if the trimmed text is empty it shows `range_isnull` and returns. So a store whose range is 4 opens this screen with no visible choice, and pressing confirm at once gives the empty-range message rather than keeping 4. The caller builds the argument by parsing its own text field, so such off-preset values are probably common.

The fix belongs where the starting value is read. After the preset comparisons, a last branch writes the value into `tvRange` and puts the cursor at the end, so the user can confirm it or edit it. I considered tracking a "custom" state in `range` and returning it from the confirm handler when the field is empty. That would hide the value from the user and make the two paths disagree about what the field means. Showing the value keeps the rule the handler already follows: what is in the field is what comes back.

Formatting needs care. `String.valueOf(4.0F)` gives "4.0", which looks odd in a kilometre field next to presets labelled as whole numbers. A small `formatRange` helper prints whole values through a long cast and everything else through `String.valueOf`. So 4.0F shows "4" and 1.5F shows "1.5". The branch only runs for positive, finite values. A missing argument comes back as 0 from `getFloat`, and 0 means nothing has been set, so the field stays empty as before. An infinite value would otherwise print as "Infinity", and the field should never show that. `LimitValueEditText` probably applies a value limit or input filter of its own. Whether `setText` passes through it unchanged still has to be checked against the largest ranges stores actually use. `setSelection` assumes the widget is an `EditText`, which its name and the `getText()` use suggest.

Take a starting value of 4.0F. Under the present lines no button is checked, the field is blank, and confirm shows `range_isnull`. Under the new lines the field reads "4", and confirm parses it back to 4.0F and returns it with RESULT_OK. A starting value of 2.0F still checks `rb2km` and leaves the field empty, exactly as now. Because `setChecked` from code is not a press, nothing closes early. Tests should pin these down: 4.0F prefilled as "4", 1.5F as "1.5", 0 and preset values leaving the field empty, and confirm-without-typing returning the starting value.

The class header comment describes the starting range as only checking a matching preset. I extend it to say that other positive values go into the text field.

@@ -2,7 +2,9 @@
  * Lets the user choose a range, either by tapping one of four presets (1, 2, 3 or 5) or by typing
  * a value and pressing the confirm button. Both paths return the range as a float under the key
  * "range" through setFragmentResult with RESULT_OK, and then close the screen. The starting range
- * comes from the arguments set by newInstance and checks the matching preset, if there is one.
+ * comes from the arguments set by newInstance and checks the matching preset, if there is one;
+ * any other positive value is written into the text field instead, so confirming without typing
+ * returns it unchanged.
  */
 package cn.mivilio.store.modules.mine.store;
 
@@ -71,7 +73,24 @@
             else if (range == 2.0F) rb2km.setChecked(true);
             else if (range == 3.0F) rb3km.setChecked(true);
             else if (range == 5.0F) rb5km.setChecked(true);
+            else if (range > 0 && !Float.isInfinite(range)) {
+                // No preset fits, so the starting value goes into the text field; confirming
+                // without typing then returns it instead of the range_isnull message.
+                String text = formatRange(range);
+                tvRange.setText(text);
+                tvRange.setSelection(text.length());
+            }
         }
+    }
+
+    /**
+     * Writes whole numbers without a trailing ".0", so 4.0F shows as "4" and 1.5F as "1.5".
+     */
+    private static String formatRange(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
